When a note delete fails (the storage call throws, or the item lookup fails), the handler still gets only the position. It cannot tell that anything went wrong, so the UI probably removes a row whose note still exists.

Worse, file notes are queued for the file-deletion service before the storage call runs. A failed delete can therefore still remove the attached file and leave a note pointing at nothing.

The handler should learn whether the delete succeeded and which conversation it concerned. Attached files should only be removed once the note itself is gone.

Today `run` resets `owner.uploadedFiles` and `owner.downloadedFiles`, then does everything inside one try block. It looks up the conversation id and, for a file note, puts a `NotesListDTO` into one of the two lists. Only then does it call `entity.deleteNote(conversationID)`. Any exception is printed and logged and then dropped. Execution then falls through to the service check and the message, exactly as it would on success.

That ordering causes two problems. First, the list population happens before the storage call. If `deleteNote` throws for a file note, one of the lists already holds an entry, so the non-empty check passes and `DeleteFileFromTalbevel` is started for a note that is still stored. Second, the message bundle only carries "deleteSeletcedID" with the position, and the same message goes out on both paths. The handler probably treats every message as a completed delete and drops the row.

The fix I want is to track the outcome explicitly and use it in two places. I declare `conversationID` and a `deleted` flag before the try block. Inside, I assign the id and set `deleted = true` right after `deleteNote` returns. The file-service condition then gets `deleted &&` in front of the existing list checks. The bundle gains a boolean for the outcome and a string for the conversation id.

I considered not sending a message at all on failure. I rejected that because the handler probably relies on receiving one per confirmed delete, for example to close a dialog or refresh. Sending the same message with an extra flag keeps the current contract and adds information.

I also considered moving the list population after `deleteNote`. The flag is still needed for the message, though, and the flag alone already guards the service start. So the order inside the try stays as it is.

The new keys get public constants on the task so the handler can read them by name rather than repeating literals. The existing "deleteSeletcedID" key and its int value stay untouched, so a handler that only reads the position behaves as before. The caller that runs `new NoteDeleteTask(holder, position)` on `holder.executor` needs no change, because the constructor is unchanged. The header comment and the comment above `sendMessage` both describe the old behaviour, so I update them too.

Edge cases:
- If `owner.items.get(position)` throws, `conversationID` stays null and `deleted` stays false. `putString` accepts null, so the handler sees a null id together with false.
- If `getCreatedTime()` returns null, the `equalsIgnoreCase` call throws before the list add and before `deleteNote`. The result is also false, with the id already set.
- One limit: if `deleteNote` fails internally without throwing, the flag will still read true. That probably has to be checked in `NotesEntity`, but nothing in this task can observe it.

Two examples.

Take a text note at position 3, where `getMessageType()` is 0 and `deleteNote` throws. Today no list gets an entry, no service starts, and the handler gets a message with deleteSeletcedID = 3 and nothing else. With the new lines, the service still does not start, and the message carries deleteSeletcedID = 3, the success flag false, and the note's conversation id.

Now take a file note at position 1 whose `getCreatedTime()` matches `ApplicationUtil.userId`, again with `deleteNote` throwing. Today `uploadedFiles` already holds one entry, so the service is started with it and the file goes away while the note stays. With the new lines, `deleted` is false, so no service is started, and the handler gets false for position 1. When `deleteNote` succeeds, both cases behave as today, plus true and the id in the bundle.

A test should drive `run` with a stub whose `deleteNote` throws and assert that no service intent is sent and the bundle boolean is false. A second test with a succeeding stub should assert the service intent for a file note, true in the bundle, and the position still under "deleteSeletcedID".

@@ -1,6 +1,7 @@
 /*
  * Background job that deletes a stored note by its conversation id, starts a file-deletion service
- * when the note refers to a file, and then tells the holder's handler which position was deleted.
+ * when the note refers to a file and was deleted, and then tells the holder's handler which
+ * position was handled, whether the delete succeeded and which conversation id it concerned.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class NoteDeleteTask implements Runnable {
+    /** Bundle key telling the handler whether the note was removed from storage. */
+    public static final String KEY_DELETE_SUCCEEDED = "deleteSucceeded";
+    /** Bundle key carrying the conversation id of the note that was handled; may be null. */
+    public static final String KEY_CONVERSATION_ID = "deleteConversationID";
+
     public final DescriptionHolder owner;
     public final int position;
 
@@ -30,8 +36,10 @@
         // service.
         owner.uploadedFiles = new ArrayList<>();
         owner.downloadedFiles = new ArrayList<>();
+        String conversationID = null;
+        boolean deleted = false;
         try {
-            String conversationID = owner.items.get(position).getConversationId();
+            conversationID = owner.items.get(position).getConversationId();
             // A message type above zero marks a file note; it goes to uploadedFiles with its
             // status label as name when getCreatedTime matches the current user id, otherwise to
             // downloadedFiles with its message date as category.
@@ -47,12 +55,15 @@
             }
             NotesEntity entity = new NotesEntity(owner.context);
             entity.deleteNote(conversationID);
+            deleted = true;
         } catch (Exception e) {
             e.printStackTrace();
             ApplicationUtil.loggerInfo(e);
         }
 
-        if ((owner.uploadedFiles != null && owner.uploadedFiles.size() > 0) || (owner.downloadedFiles != null && owner.downloadedFiles.size() > 0)) {
+        // Files are only removed once the note itself is gone, so a failed delete never leaves a
+        // stored note pointing at a missing file.
+        if (deleted && ((owner.uploadedFiles != null && owner.uploadedFiles.size() > 0) || (owner.downloadedFiles != null && owner.downloadedFiles.size() > 0))) {
             Intent deleteServiceIntent = new Intent(owner.context, DeleteFileFromTalbevel.class);
             deleteServiceIntent.putExtra("UploadedFile", owner.uploadedFiles);
             deleteServiceIntent.putExtra("DownloadedFile", owner.downloadedFiles);
@@ -61,10 +72,13 @@
 
         Bundle bundle1 = new Bundle();
         bundle1.putInt("deleteSeletcedID", position);
+        bundle1.putBoolean(KEY_DELETE_SUCCEEDED, deleted);
+        bundle1.putString(KEY_CONVERSATION_ID, conversationID);
         Message message = new Message();
         message.setData(bundle1);
-        // The message carries the position under "deleteSeletcedID" and is sent from this worker
-        // thread to the holder's handler.
+        // The message carries the position under "deleteSeletcedID", whether the delete worked
+        // under KEY_DELETE_SUCCEEDED and the conversation id under KEY_CONVERSATION_ID, and is
+        // sent from this worker thread to the holder's handler.
         owner.handler.sendMessage(message);
     }
 }
